When a PagedResponse comes back from a Parcel in a bad state, there is nothing to go on. If the reads drift out of step with the writes, the cast fails with a bare ClassCastException that names neither the field nor the position. List elements of the wrong type pass silently and only fail later, far away, when a caller reads the first element. A null content list quietly turns into an empty one. Parcel failures should name the field and position, and writes and reads should be traceable on demand. Correct parcels must behave exactly as before.

The Parcel constructor rebuilds the response in a fixed order. It reads the content list with readList, then ten single values with readValue. Each single value is cast straight to its field type: PageRequest, Boolean, Integer or SortFlags. writeToParcel writes the same eleven items in the same order. As long as both sides agree, everything works, and the round-trip test relies on that.

The weakness is what happens when they do not agree. Suppose the writer skips pageable, or an older writer puts fields in a different order. The reader then takes whatever value sits in the next slot and casts it. The result is a ClassCastException saying something like "java.lang.Boolean cannot be cast to app.model.dto.PageRequest". It does not say which field was being read, which PagedResponse was involved, or where in the parcel the read started. Because every Integer field uses the same cast, a mismatch between totalPages and totalElements does not fail at all. I cannot detect that, but the mismatches that do fail should at least be readable.

The content list has a quieter version of the same problem. readList appends whatever values it finds, and because of erasure nothing checks that they are AccessRequest instances. One known caller does page.getContent().get(0) after decoding. A stray element would surface there as a cast error with no link back to the parcel. The constructor is the place where this is knowable, so that is where it should be reported.

There is also the behaviour already described in the writeToParcel comment. A null content list is written as -1 and comes back as an empty list. The existing test pins that conversion, and I am keeping it. Still, a developer tracing why getContent stopped returning null deserves a debug line saying it happened.

For the single values I want one private static generic helper, readField. It takes the parcel, the field name and the expected class. It records in.dataPosition() before reading and calls readValue with the class's own loader, which is the same loader the current lines pass. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the field, the position, the expected type and the type actually read. Otherwise it returns type.cast(value). Keeping the exception type a ClassCastException matters. Anything that catches or expects that type today keeps working, and only the message gets richer. Null stays null, exactly as the plain cast allows now.

I considered wrapping every existing cast in its own try/catch instead. That would be ten near-identical blocks and easy to get wrong. The helper also removes the repeated getClassLoader casts, so the field list reads as a plain list of names and types.

For list elements I do not want to throw. A parcel with a foreign element currently loads without error, and changing that would turn a latent fault into an early crash. That goes beyond diagnostics. Instead, after readList the constructor walks the list and logs a warning for each element that is null or not an AccessRequest, giving its index and its class. The elements are read as Object, so the walk itself cannot trigger the cast it is trying to report.

createFromParcel gets a guard of its own. It records the starting position, calls the constructor inside a try, and on any RuntimeException logs an error with the start position and in.dataSize(). Then it rethrows the same exception unchanged. This gives one place where a failed PagedResponse read is always visible in the log, even when the caller swallows the exception.

Logging uses android.util.Log with a constant TAG of "PagedResponse", which needs one new import. The verbose and debug lines are guarded by Log.isLoggable. In normal runs they cost only that check, and they can be switched on per tag with a system property. The error and warning lines are not guarded, because they only fire when something is already wrong. writeToParcel logs its byte count after the last writeValue. The constructor logs the page number, the element count, totalElements and the bytes consumed, so a write and its read can be compared side by side.

Take a page of three requests with number 0 and totalElements 3, correctly written. Today it reads back silently. With the change it reads back identically, and with verbose logging on there is a "Wrote page 0 with 3 requests in N bytes" line and a matching "Read page 0 with 3 of 3 requests from N parcel bytes" line. The two byte counts agree. Now take a parcel where the writer omitted pageable. Today the reader fails with the bare Boolean-to-PageRequest cast message. With the change, readField throws "PagedResponse.pageable at parcel position P expected app.model.dto.PageRequest but read java.lang.Boolean", and createFromParcel logs the start position before rethrowing it.

The null-content case does not change: new PagedResponse() parcelled and read back still gives an empty list, so the existing isEmpty assertion still holds. The only difference is a debug line on the write side. Nothing in the parcel layout changes. No extra values are written and the order is untouched, so parcels from before and after remain compatible. The comments in the constructor and in writeToParcel stay true.

A test should pin down three things. First, the round trip is unchanged. Second, null content still comes back empty. Third, a hand-built parcel with a Boolean in the pageable slot throws a ClassCastException whose message contains "pageable". A fourth case could write a list holding a non-AccessRequest value and check that construction still succeeds, which confirms that the element check only warns.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +47,11 @@
 private Boolean first;
 @SerializedName("empty")
 private Boolean empty;
+/**
+ * Log tag for parcel diagnostics. Debug and verbose lines are off unless enabled for this tag,
+ * for example with "setprop log.tag.PagedResponse VERBOSE".
+ */
+private static final String TAG = "PagedResponse";
 public final static Creator<PagedResponse> CREATOR = new Creator<PagedResponse>() {
 
 
@@ -53,7 +59,14 @@
         "unchecked"
         })
 public PagedResponse createFromParcel(Parcel in) {
-        return new PagedResponse(in);
+        int start = in.dataPosition();
+        try {
+                return new PagedResponse(in);
+        } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read PagedResponse from parcel starting at position " + start
+                        + " (parcel size " + in.dataSize() + ")", e);
+                throw e;
+        }
         }
 
 public PagedResponse[] newArray(int size) {
@@ -64,21 +77,48 @@
                           ;
 
 public PagedResponse(Parcel in) {
+        int start = in.dataPosition();
         // readList fills an existing list, so one must be there first
         this.content = new ArrayList<>();
         // readList reads the count and then that many tagged values, appending each one. For a
         // page of three requests, it reads 3 and then three AccessRequest objects.
         in.readList(this.content, (AccessRequest.class.getClassLoader()));
-        this.pageable = ((PageRequest) in.readValue((PageRequest.class.getClassLoader())));
-        this.last = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.totalPages = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.totalElements = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.size = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.number = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.sort = ((SortFlags) in.readValue((SortFlags.class.getClassLoader())));
-        this.numberOfElements = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.first = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.empty = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        // readList does not check element types, so report strays here rather than at first use
+        for (int i = 0; i < this.content.size(); i++) {
+                Object item = this.content.get(i);
+                if (!(item instanceof AccessRequest)) {
+                        Log.w(TAG, "content[" + i + "] read from parcel is "
+                                + (item == null ? "null" : item.getClass().getName()) + ", not AccessRequest");
+                }
+        }
+        this.pageable = readField(in, "pageable", PageRequest.class);
+        this.last = readField(in, "last", Boolean.class);
+        this.totalPages = readField(in, "totalPages", Integer.class);
+        this.totalElements = readField(in, "totalElements", Integer.class);
+        this.size = readField(in, "size", Integer.class);
+        this.number = readField(in, "number", Integer.class);
+        this.sort = readField(in, "sort", SortFlags.class);
+        this.numberOfElements = readField(in, "numberOfElements", Integer.class);
+        this.first = readField(in, "first", Boolean.class);
+        this.empty = readField(in, "empty", Boolean.class);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read page " + number + " with " + content.size() + " of " + totalElements
+                        + " requests from " + (in.dataPosition() - start) + " parcel bytes");
+        }
+        }
+
+/**
+ * Reads the next value for the named field and checks its type, so a parcel that is out of step
+ * with writeToParcel fails with the field name and position instead of a bare cast error.
+ */
+private static <T> T readField(Parcel in, String name, Class<T> type) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("PagedResponse." + name + " at parcel position " + position
+                        + " expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
         }
 
 public PagedResponse() {
@@ -96,6 +136,10 @@
         }
 
 public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (content == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing PagedResponse with null content; it will be read back as an empty list");
+        }
         // writeList writes the element count and then each element with writeValue. A null content
         // list is written as -1, and the constructor then reads nothing, so it comes back as an
         // empty list rather than null.
@@ -110,6 +154,10 @@
         dest.writeValue(numberOfElements);
         dest.writeValue(first);
         dest.writeValue(empty);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote page " + number + " with " + (content == null ? "null" : content.size())
+                        + " requests in " + (dest.dataPosition() - start) + " bytes");
+        }
         }
 
         }
